Converting a money amount to Chinese capitals gives no diagnostics. Amounts too large to count in whole cents produce wrong text without any warning. NaN and infinity fail with an unclear number-format error. Both cases should be logged, and the cent split should be traceable when debugging.

getChineseNumber rounds the double to cents with BigDecimal and works from there. It moves the decimal point two places right and calls longValue() to get a long count of cents, then splits that into integer, jiao and fen. longValue() does not fail on overflow. For a magnitude above Long.MAX_VALUE cents it quietly keeps the low-order bits, and the capitals that follow describe a different number. A value of 1e18 becomes 1000000000000000000.00, which is 1e20 cents. That is beyond the long range, so the result today is garbage with nothing to point at it. NaN or infinity is passed straight to BigDecimal.valueOf, and the NumberFormatException it throws does not say that the money amount itself was the problem.

I want to make these cases visible without changing what callers get. So I log and do not throw anything new. The non-finite case still reaches BigDecimal.valueOf and throws the same exception it does today. The overflow case still returns the same string, now preceded by a warning. Replacing longValue() with longValueExact() would be stricter, but it would change the outcome for existing callers. The file has no logger yet, so I add a java.util.logging Logger from the standard library. I also add a FINE message with the computed integer, jiao and fen, guarded by isLoggable so normal calls do not pay for building the string.

The overflow check compares the cent value against BigDecimal.valueOf(Long.MAX_VALUE) after the sign has been handled. The amount is never negative there, so one upper bound is enough. The cent value is kept in its own variable so the check and the conversion use the same number.

For 1203.5 the split is 120350 cents, integer 1203, jiao 5, fen 0. The result stays 壹仟贰佰零叁元伍角 and only a FINE record is added. The amount 1203333333333.36 used in the test sits far below the limit and behaves exactly as before. For 1e18 the text is unchanged but a WARNING now names 1000000000000000000.00. A test should capture log records with a handler and check that the warning appears for 1e18 and for Double.NaN, and that no warning appears for ordinary amounts.

@@ -6,11 +6,15 @@
 package com.ixderio.ads.fw.utils;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 金额转中文大写，如 1203.5 -> 壹仟贰佰零叁元伍角
  */
 public class ChineseMoney {
+
+	private static final Logger LOG = Logger.getLogger(ChineseMoney.class.getName());
 
 	private static final String[] DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
 
@@ -22,6 +26,9 @@
 	 * 金额(四舍五入到分)的中文大写
 	 */
 	public static String getChineseNumber(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			LOG.warning("Cannot convert non-finite amount to Chinese capitals: " + money);
+		}
 		// Rounding is half-up at scale 2, so 0.125 becomes 0.13 and 2.004 becomes 2.00.
 		BigDecimal amount = BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP);
 		StringBuilder sb = new StringBuilder();
@@ -30,10 +37,17 @@
 			amount = amount.negate();
 		}
 		// The split works in whole cents: 1203.5 gives 120350, so integer 1203, jiao 5 and fen 0.
-		long cents = amount.movePointRight(2).longValue();
+		BigDecimal centsValue = amount.movePointRight(2);
+		if (centsValue.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			LOG.warning("Amount " + amount + " exceeds the long range in cents; the result will be wrong");
+		}
+		long cents = centsValue.longValue();
 		long integer = cents / 100;
 		int jiao = (int) (cents % 100 / 10);
 		int fen = (int) (cents % 10);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Split " + money + " into integer " + integer + ", jiao " + jiao + ", fen " + fen);
+		}
 
 		if (integer > 0) {
 			sb.append(convertInteger(integer)).append("元");
